The wallpaper repeats its setup in two places. The launch path and the resume path each build a FitViewport sized from the camera, a Stage on the shared sprite batch and a WallpaperPainting actor, with the same lines written out twice. Both also spell out the wallpaper project path as the same literal. A later change to how the wallpaper stage is built, or to where the wallpaper file lives, has to be made twice and could easily be missed in one place. The two paths should share one definition of each, and behaviour must stay exactly as it is now.

Today create() builds a FitViewport whose world size is orthoCamera.viewportWidth by orthoCamera.viewportHeight. It wraps that viewport in a Stage that reuses spritebatch, assigns the stage to painterStage and adds a new WallpaperPainting(this). Only then does it call openProjectFromFile with "MagicDrawing3/.wallpaper/wallpaper.json" and a null template path. resume() does the same work in the other order. It calls openProjectFromFile with the same literal first, then builds a second FitViewport from the same camera fields, a new Stage on the same batch, and a new WallpaperPainting. Apart from the comments, the stage-building statements are the same in both methods.

This matters because the two copies express one idea: the wallpaper's stage is a letterboxed view of the camera holding exactly one painting actor. If someone later sizes the viewport differently or adds a second actor, resume has to stay in step with create, or the wallpaper looks different after the device wakes than it did at launch. The path literal has the same weakness. If the wallpaper file moves, both literals have to change together. If only one changes, resume quietly reloads from the old place, and the error is only logged inside the posted runnable.

I will move the stage construction into one private method that builds the viewport, replaces painterStage with a new Stage on spritebatch, and adds the WallpaperPainting. create() and resume() will both call it. The path becomes a private static final String, and both openProjectFromFile calls use it. openProjectFromFile itself keeps its signature and its filename parameter, because it takes any path and a template override. Only the wallpaper-specific path is named once.

One alternative is to make resume call create() again. That would also re-run Assets.init twice, rebuild the camera, batch and shape renderer, and install a new gesture detector. That is more than resume does now and would change behaviour. Another option is a helper that also performs the load. But create loads after building the stage and resume loads before, so folding the load in would force one order on both. The load is posted to a later frame either way, but I prefer not to change the call order at all. Keeping the helper limited to the stage leaves each method's sequence exactly as it is.

The comments that explain the stage now belong in the helper. One says the viewport's world size matches the camera and letterboxes. The other says the stage shares spritebatch so render sets the projection on one batch. They move with the code they describe. The resume comment keeps its point that a new stage and actor replace the earlier ones while the camera and batch from create are reused. The comment in resume about the posted load finishing after the replacement stage is still true, because the helper call stays after the load call.

Take two example runs. At launch, with a camera whose viewport is 480 by 800, create builds a FitViewport of 480 by 800 and a stage holding one WallpaperPainting. It then posts a load of "MagicDrawing3/.wallpaper/wallpaper.json". After the change, the helper builds the same 480 by 800 viewport and one-actor stage, and the constant holds that same string. On resume the present code posts the load and then builds another 480 by 800 stage with one actor. The new code does the same through the same helper, so both paths now build the stage and read the same path from one definition.

There are a few edge cases. The old Stage is not disposed in resume today, and I leave that alone because it is outside this cleanup. The helper reads orthoCamera and spritebatch, so it must only be called after create has set them. That holds for both call sites, because create calls it after building the camera and batch, and resume only runs after create. The WallpaperService caller only constructs the class with new PainterWallpaper(this) and hands it to initialize, so nothing it depends on changes.

A test should pin down a few things after create and again after resume. painterStage holds exactly one actor, and it is a WallpaperPainting. Its viewport is a FitViewport whose world size equals the camera's viewport size and whose camera is orthoCamera. Its batch is the same spritebatch. It should also check that both paths ask openProjectFromFile for the same wallpaper path with a null template path.

@@ -38,6 +38,10 @@
 
 public class PainterWallpaper extends Painter implements ConstGDX {
 
+	// Project file shown as the wallpaper, resolved by Gdx.files.external against external
+	// storage.
+	private static final String WALLPAPER_PROJECT_PATH = "MagicDrawing3/.wallpaper/wallpaper.json";
+
 	public PainterWallpaper(AndroidEventListener x) {
 		super(x);
 	}
@@ -109,6 +113,22 @@
 		// setInputProcessor replaces any processor set earlier, so after this only the gesture
 		// detector receives touches, not painterStage.
 		Gdx.input.setInputProcessor(gd);
+	}
+
+	/**
+	 * Replaces painterStage with a new stage holding one WallpaperPainting actor. The camera and
+	 * sprite batch must already exist.
+	 */
+	private void buildWallpaperStage() {
+		// The viewport's world size is the camera's own viewport size, so stage coordinates match
+		// the camera and the aspect ratio is kept by letterboxing on other screen shapes.
+		FitViewport viewport = new FitViewport(orthoCamera.viewportWidth,
+				orthoCamera.viewportHeight, orthoCamera);
+		// The stage shares spritebatch instead of creating its own, so render only needs to set
+		// the projection on this one batch.
+		painterStage = new Stage(viewport, spritebatch);
+		WallpaperPainting toolBox = new WallpaperPainting(this);
+		painterStage.addActor(toolBox);
 	}
 
 	@Override
@@ -125,19 +145,9 @@
 		// synchronize coordinates from camera to shape renderer
 		shapeRenderer.setProjectionMatrix(orthoCamera.combined);
 
-		// The viewport's world size is the camera's own viewport size, so stage coordinates match
-		// the camera and the aspect ratio is kept by letterboxing on other screen shapes.
-		FitViewport viewport = new FitViewport(orthoCamera.viewportWidth,
-				orthoCamera.viewportHeight, orthoCamera);
-		// The stage shares spritebatch instead of creating its own, so render only needs to set
-		// the projection on this one batch.
-		painterStage = new Stage(viewport, spritebatch);
-
-		WallpaperPainting toolBox = new WallpaperPainting(this);
-		painterStage.addActor(toolBox);
-		// Gdx.files.external resolves this path against external storage; tempPath is null, so the
-		// template path stored in the file is kept.
-		openProjectFromFile("MagicDrawing3/.wallpaper/wallpaper.json", null);
+		buildWallpaperStage();
+		// tempPath is null, so the template path stored in the file is kept.
+		openProjectFromFile(WALLPAPER_PROJECT_PATH, null);
 
 		initGestureDetector();
 
@@ -433,13 +443,9 @@
 		Assets.init();
 		// The load is posted and runs on a later frame, so it finishes after the replacement stage
 		// below has been created.
-		openProjectFromFile("MagicDrawing3/.wallpaper/wallpaper.json", null);
-		FitViewport viewport = new FitViewport(orthoCamera.viewportWidth,
-				orthoCamera.viewportHeight, orthoCamera);
+		openProjectFromFile(WALLPAPER_PROJECT_PATH, null);
 		// A new stage and actor replace the ones made in create; the camera and sprite batch from
 		// create are reused.
-		painterStage = new Stage(viewport, spritebatch);
-		WallpaperPainting toolBox = new WallpaperPainting(this);
-		painterStage.addActor(toolBox);
+		buildWallpaperStage();
 	}
 }
